Server hosts can be set through system properties or environment variables, and the default `http://localhost:8080/` ends with a slash. A value given without that slash, such as `-Dapp.HOST=http://localhost:9000`, is passed on as it stands. Any code that joins relative paths to it then builds broken addresses. Spaces around a value are also kept, and a value of only spaces is treated as a real host. Every server host should come out as a clean base URL, whatever form it was typed in.

Every server host in the build config comes from `setting(name, defaultValue)`. That method takes the system property `app.NAME`, then the environment variable `APP_NAME`, and otherwise the default. It only checks for null or empty, so a value is returned exactly as written. `SERVER` defaults to `"http://localhost:8080/"`. `HOST`, `SEARCH_HOST`, `CMS_SEARCH_HOST` and `ANALYSIS_HOST` each fall back to `SERVER`. The one value the file supplies itself ends in a slash, which suggests the rest of the app treats these as base URLs and appends relative paths to them. Nothing holds an overridden value to that shape, though, and the shape is easy to get wrong when typing a property or exporting a variable.

Take `-Dapp.HOST=http://localhost:9000`. Today `HOST` is `"http://localhost:9000"`, so a relative path is probably glued straight onto the port. With the fix it becomes `"http://localhost:9000/"`. Now take `APP_SEARCH_HOST` exported as a few spaces. Today `setting` sees a non-empty string, so `SEARCH_HOST` is that whitespace. With the fix it falls back to `SERVER` as if the variable were unset. A value with stray spaces around a real URL is trimmed down to the URL.

I could put the trimming and slash handling into `setting` itself. But `setting` also feeds `DEBUG`, `ENV`, `TRACKING_KEY` and `ENCRYPT_KEY`, and a trailing slash makes no sense for those. I also don't want to change how they are read. So I am adding a separate `host(name, defaultValue)` helper that wraps `setting`, and only the five host fields use it. `SERVER` goes through it too. That matters because it is the fallback for the other four: a blank `APP_SERVER` would otherwise leak into all of them at once.

The helper trims the value from `setting`. If the trimmed value is empty, it uses the default. If the result does not end with `/`, it appends one. Applying it to a default is harmless: `"http://localhost:8080/"` already ends in a slash and passes through unchanged, and the other hosts default to the already normalised `SERVER`. A value that already ends in a slash is left alone, so no double slash appears. A base path like `http://localhost:9000/api` becomes `http://localhost:9000/api/`, which is what a base URL with a path needs for relative joins. The helper only reads its arguments and calls the static `setting`, so calling it during static initialisation is safe in declaration order. `SERVER` is still declared before the hosts that use it.

Nothing outside the file needs to change. The field names and types stay the same, so `BuildConfig.DEBUG` and `BuildConfig.BUILD_TYPE` in the view model still compile and read the same values. The JSON built from the config still has the same keys. Only overridden host values can differ, and only by gaining a trailing slash, losing surrounding spaces, or falling back when blank. The class comment describes how hosts are read, so it gets a sentence saying that a host is read as a base URL.

A test should pin down three things: an override without a slash gains one; a blank override falls back to `SERVER`; and the default stays `http://localhost:8080/` unchanged. The static fields are fixed once the class loads, so such a test probably has to set the property before first touching the class, or run in a separate JVM.

@@ -5,7 +5,8 @@
  * where the code reads it with AppContext.getConfig(name).
  * Each server host is a setting: the system property app.NAME (e.g. -Dapp.HOST=...) or the
  * environment variable APP_NAME, else this machine (APP_SERVER / app.SERVER, default
- * http://localhost:8080/, the stand-in server).
+ * http://localhost:8080/, the stand-in server). A host is read as a base URL: spaces around it
+ * are dropped, a blank one falls back as if unset, and a missing trailing slash is added.
  */
 public final class BuildConfig {
     public static final boolean DEBUG = Boolean.parseBoolean(setting("DEBUG", "false"));
@@ -16,11 +17,11 @@
     public static final String APP_VERSION = VERSION_NAME;
     public static final String ENV = setting("ENV", "local");
 
-    private static final String SERVER = setting("SERVER", "http://localhost:8080/");
-    public static final String HOST = setting("HOST", SERVER);
-    public static final String SEARCH_HOST = setting("SEARCH_HOST", SERVER);
-    public static final String CMS_SEARCH_HOST = setting("CMS_SEARCH_HOST", SERVER);
-    public static final String ANALYSIS_HOST = setting("ANALYSIS_HOST", SERVER);
+    private static final String SERVER = host("SERVER", "http://localhost:8080/");
+    public static final String HOST = host("HOST", SERVER);
+    public static final String SEARCH_HOST = host("SEARCH_HOST", SERVER);
+    public static final String CMS_SEARCH_HOST = host("CMS_SEARCH_HOST", SERVER);
+    public static final String ANALYSIS_HOST = host("ANALYSIS_HOST", SERVER);
     public static final String TRACKING_KEY = setting("TRACKING_KEY", "local-tracking-key");
     public static final String ENCRYPT_KEY = setting("ENCRYPT_KEY", "local-encrypt-key");
 
@@ -49,4 +50,11 @@
         if (value == null || value.isEmpty()) value = System.getenv("APP_" + name);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
+
+    // a host setting is a base URL that relative paths are joined to, so it must end with a slash
+    private static String host(String name, String defaultValue) {
+        String value = setting(name, defaultValue).trim();
+        if (value.isEmpty()) value = defaultValue;
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
